The vertical seek bar's touch handling repeats itself. A press and a move each set the progress on their own, and a press and a release each check for a listener before telling it that tracking starts or stops. The touch paths should share one progress step and one notification step, with no change in behaviour.

Today `onTouchEvent` handles `ACTION_DOWN` by pressing the view, asking the parent not to intercept, telling `listener` that tracking starts if one is set, and then calling `setProgressFromTouch(event.getY())`. `ACTION_MOVE` makes that same progress call on its own. `ACTION_UP` and `ACTION_CANCEL` check `listener != null` again before calling `onStopTrackingTouch`. So the progress step and the null-checked notification are each written twice. A later change to either one has to be made in two spots.

I considered splitting the press and release into start and stop helpers that also hold `setPressed` and the parent call. That only moves lines around and hides the order of steps. Instead, the press case keeps its own setup and then falls through into the move case, so the progress is set in one place. The two listener calls go into one private method that returns early when no listener is set and otherwise calls the start or stop callback. The fall-through gets a comment so it does not look like a missing `break`.

The order of steps stays the same. On a press, the view is pressed, the parent is told, the listener hears the start, and then the progress is set. On a release or cancel, the listener hears the stop before `setPressed(false)`. With no listener set, neither callback runs, just as with the present null checks. The disabled check and the `return true` are untouched. A test should send down, move and up events to a bar with and without a listener. It should check that start comes before the first progress change and that stop comes on up and on cancel. It should also check that every progress change reaches the listener with fromUser true.

As an example, take a bar 200 pixels high with no padding and a max of 100. A press at y 50 gives fromBottom 150 and scale 0.75. Under both the present and the new lines, the listener first hears the start and then gets progress 75. A following move to y 200 gives progress 0. A release then reports the stop.

@@ -106,19 +106,14 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setProgressFromTouch(event.getY());
-                break;
+                notifyTracking(true);
+                // Falls through: a press also sets the progress.
             case MotionEvent.ACTION_MOVE:
                 setProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyTracking(false);
                 setPressed(false);
                 break;
             default:
@@ -139,4 +134,18 @@
         setProgress(Math.round(scale * getMax()));
         settingFromTouch = false;
     }
+
+    /**
+     * Tells the caller's listener, if one is set, that a touch starts or stops tracking.
+     */
+    private void notifyTracking(boolean start) {
+        if (listener == null) {
+            return;
+        }
+        if (start) {
+            listener.onStartTrackingTouch(this);
+        } else {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
